The TCP listener always binds to every local address, and the accept queue length is fixed at whatever the plain bind call uses. A server that should only be reachable on one interface, such as loopback or an internal network, has no way to say so. A busy server has no way to ask for a deeper accept queue. The listener should optionally accept a local address to bind to and a backlog size. Existing construction must keep behaving exactly as it does today. Log messages should say which address is being listened on when one is set.

Today `start()` opens a selector and a non-blocking `ServerSocketChannel`, then binds with `this.listener.socket().bind(new InetSocketAddress(this.port))`. The comment above that call says it plainly: it binds on every local address at the given port. The only thing that can be configured is the port, passed through the single constructor `NetListener(int port, NetManager mgr)`. `NetManager` builds the listener that way, with `new NetListener(port, this)`, so every deployment listens on the wildcard address.

That is a real gap for a network server. Running it behind a reverse proxy, or only for local tools, is common. So is running it on a host with a public and a private interface. In all of these you want it on one address only, and the only workaround today is a firewall rule outside the program. The one-argument bind also fixes the pending-connection queue at the platform's usual default. `ServerSocket.bind(SocketAddress)` passes a backlog of 50, and the channel's socket adaptor does the same. A burst of clients beyond that can be refused before the listener thread gets around to `accept()`.

The fix is to carry two more pieces of configuration, a bind address and a backlog, and use them in the one place where the socket is bound. The JDK already offers the right pieces. `InetSocketAddress(InetAddress, int)` treats a null address as the wildcard address, and `ServerSocket.bind(SocketAddress, int)` takes the backlog. A backlog of zero or less there means an implementation-specific default. So a null address plus a backlog of 50 gives exactly what `new InetSocketAddress(this.port)` plus the one-argument bind gives now. That equivalence is what lets me keep the old constructor's behaviour byte for byte.

I take the address as an `InetAddress` rather than a host string. A string would have to be resolved somewhere, either in the constructor, which would then need to throw `UnknownHostException` or swallow it, or in `start()`. Resolving in `start()` would mix a name-resolution failure into the existing catch-all error path. With an `InetAddress`, the caller deals with resolution where it has the context to report it. `start()` keeps a single failure mode, which is bind failing: address in use, or an address that is not local. The existing catch block already logs that, closes the channel and selector, and returns false. So a wrong bind address needs no new handling. It simply makes `start()` return false, and a later `start()` can retry, as the javadoc promises.

For construction, the existing `NetListener(int port, NetManager mgr)` stays and delegates to a full constructor. It passes a null address and a public default backlog constant of 50, so `NetManager`'s call compiles unchanged and binds the same way as before. I also add a three-argument overload taking port, address and manager. The common case, picking an interface but not caring about the queue, then does not force callers to know the backlog default. The full constructor takes port, address, backlog and manager. I keep the manager last in all of them, matching the existing constructor's order, which keeps the overloads easy to read side by side.

I considered setter methods instead of constructors. Setters would let the address change while the listener is running, and that would have no effect until the next `start()`. That is a confusing half-state, since `stop()` closes the channel but `start()` is only guarded by the `listening` flag. Fixed configuration at construction avoids that entirely, so the new fields are final. I also add getters for the address and backlog alongside the existing `getPort()` and `getMgr()`. Whatever owns the listener can then report what it is bound to.

The second visible part of the feature is logging. The three messages that name the endpoint are the start failure, the start success and the stop error. They currently say "TCP port %d" or "on port %d". If a listener is bound to 127.0.0.1, an operator reading "Listening for connections on TCP port 5000." would wrongly assume it is reachable from outside. I route all three through a small private helper. It returns "port 5000" when no address is set and "port 5000 on 127.0.0.1" when one is. The format strings change from `%d` with `this.port` to `%s` with the helper's result. I write them so the wildcard case produces exactly the same text as today.

As an example, take the listener `NetManager` builds today, with port 7171. The bind goes to `new InetSocketAddress(null, 7171)` with backlog 50. Both the old and new code bind the wildcard address with a queue of 50. The success log reads "Listening for connections on TCP port 7171." in both, and a failure reads "Could not start listening on TCP port 7171!" in both.

Now a listener built with port 7171, `InetAddress.getLoopbackAddress()` and backlog 200. It binds 127.0.0.1:7171 with a queue of 200, and it logs "Listening for connections on TCP port 7171 on 127.0.0.1." A connection attempt to the machine's external address on 7171 is refused by the OS, because nothing listens there. The present code has no way to build such a listener at all.

For the helper I use `getHostAddress()` rather than `toString()`. `toString()` on an `InetAddress` gives "hostname/literal" or "/literal" depending on how it was created, which reads badly in a log line. The literal address is also what actually matters for binding. IPv6 addresses come out in their full literal form, for example "0:0:0:0:0:0:0:1", which is unambiguous inside "port 7171 on 0:0:0:0:0:0:0:1".

Edge cases are few. A null bind address is the wildcard, by the JDK's own contract, and that is how the old constructor keeps working. A backlog of zero or a negative value is passed straight through, and the JDK turns it into the platform default. I document that on the constructor instead of rejecting it, since it is a legitimate way to say "don't care". An address that is not assigned to any local interface makes `bind` throw. That lands in the existing catch block, which is the right outcome. Nothing in `run()` or `stop()` depends on the address. The accept loop works the same for any bound channel, so those only change in the stop error text.

Two comments need mending. The inline comment claiming the bind covers every local address would become false, so it now describes the configured address with the wildcard fallback and the configured backlog. The new constructor gets a short javadoc explaining the null-address and non-positive-backlog meanings. The class header only talks about accepting on one port with its own thread, which stays true. I leave the thread name alone, since it still identifies the listener by port.

A test should pin down three things. First, a listener built with the two-argument constructor ends up with a null bind address and a backlog of 50, and binds a port that accepts connections on loopback. Second, a listener given the loopback address and an ephemeral free port reports that address through its getter, binds, and has the server socket's local address equal to loopback rather than the wildcard. Third, a listener given an address that is not local returns false from `start()` and leaves `isListening()` false, so a follow-up `start()` with the same instance still behaves as before.

@@ -8,6 +8,7 @@
 package org.obrarix.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
@@ -18,7 +19,12 @@
 import org.obrarix.ObraRix;
 
 public final class NetListener implements Runnable {
+	/** Queue length used when none is given; the same length a plain bind uses. */
+	public static final int DEFAULT_BACKLOG = 50;
+	
 	private int port;
+	private final InetAddress bindAddress;
+	private final int backlog;
 	private NetManager mgr;
 	private boolean listening;
 	private Thread thread;
@@ -26,7 +32,25 @@
 	private Selector selector;
 	
 	public NetListener(int port, NetManager mgr) {
+		this(port, null, DEFAULT_BACKLOG, mgr);
+	}
+	
+	/**
+	 * Listens only on the given local address with the default backlog; a null address means
+	 * every local address.
+	 */
+	public NetListener(int port, InetAddress bindAddress, NetManager mgr) {
+		this(port, bindAddress, DEFAULT_BACKLOG, mgr);
+	}
+	
+	/**
+	 * Listens only on the given local address; a null address means every local address. A
+	 * backlog of zero or less leaves the queue length to the platform default.
+	 */
+	public NetListener(int port, InetAddress bindAddress, int backlog, NetManager mgr) {
 		this.port = port;
+		this.bindAddress = bindAddress;
+		this.backlog = backlog;
 		this.mgr = mgr;
 	}
 	
@@ -40,12 +64,13 @@
                 this.selector = Selector.open();
                 this.listener = ServerSocketChannel.open();
                 this.listener.configureBlocking(false);
-                // Binds on every local address at the given port.
-                this.listener.socket().bind(new InetSocketAddress(this.port));
+                // Binds on the configured local address, or on every local address when none is
+                // set, with the configured backlog.
+                this.listener.socket().bind(new InetSocketAddress(this.bindAddress, this.port), this.backlog);
                 this.listener.register(selector, SelectionKey.OP_ACCEPT);            
             }
             catch (Exception ex) {        
-                ObraRix.getInstance().getLogger().error("NetListener", String.format("Could not start listening on TCP port %d!", this.port), ex);
+                ObraRix.getInstance().getLogger().error("NetListener", String.format("Could not start listening on TCP %s!", this.describeEndpoint()), ex);
                 try {
                     if (this.listener != null) this.listener.close();
                     if (this.selector != null) this.selector.close();
@@ -60,7 +85,7 @@
             // at once.
             this.listening = true;            
             this.thread.start();
-            ObraRix.getInstance().getLogger().info("NetListener", String.format("Listening for connections on TCP port %d.", this.port));
+            ObraRix.getInstance().getLogger().info("NetListener", String.format("Listening for connections on TCP %s.", this.describeEndpoint()));
             return true;
         }
         return false;
@@ -79,7 +104,7 @@
             ObraRix.getInstance().getLogger().info("NetListener", "Closed listener.");
         }
         catch (IOException ex) {
-            ObraRix.getInstance().getLogger().error("NetListener", String.format("Error closing listener on port %d!", this.port), ex); 
+            ObraRix.getInstance().getLogger().error("NetListener", String.format("Error closing listener on %s!", this.describeEndpoint()), ex); 
         }
 	}
 	
@@ -135,6 +160,25 @@
 		return port;
 	}
 	
+	/**
+	 * Returns the local address this listener binds to, or null when it binds on every local
+	 * address.
+	 */
+	public InetAddress getBindAddress() {
+		return bindAddress;
+	}
+	
+	public int getBacklog() {
+		return backlog;
+	}
+	
+	private String describeEndpoint() {
+		if (this.bindAddress == null) {
+			return String.format("port %d", this.port);
+		}
+		return String.format("port %d on %s", this.port, this.bindAddress.getHostAddress());
+	}
+	
 	public NetManager getMgr() {
 		return mgr;
 	}
